The quality check screen reads a plan's schedule rule in two places: the save button and the "all pass" button. Each handler repeats the same steps. It takes the rule from the current plan, falls back to "0011" when the rule is missing or shorter than four characters, and then reads single characters from it as flags. If the fallback or the length rule ever changes, both handlers must change together, and nothing keeps them in step. I want that logic to live in one place. Both buttons must behave exactly as they do now for every rule value, including missing or short ones.

Today the save handler and the "all pass" handler each declare a local schduleRule. Each sets it to null, copies planE.SchduleRule into it when planE is not null, and replaces it with "0011" when it is null or shorter than 4 characters. After that, the save handler checks whether charAt(1) is '1'. If it is, it counts photos over the detail IDs and refuses to save when there are none. The "all pass" handler allows the bulk pass only when charAt(0) is '0' and either charAt(1) is '0' or isPackageXS holds. The two copies are identical except for indentation and one comment. The comment that explains the fallback sits on only one of them.

The cause is plain duplication. The rule string is a small encoded setting on the plan, and the code that decodes it was written inline twice. A change to the default or to the minimum length would have to be made twice. The copy without the comment is the easier one to miss.

I will give the fallback value a named constant. I will write one private method that returns the effective rule, which is the plan's own rule or the default. A second small method returns the character at a given index of that effective rule. Both handlers then compare flag characters directly: scheduleFlag(1) == '1' in the save path, and scheduleFlag(0) == '0' && (scheduleFlag(1) == '0' || ...) in the bulk pass. I considered named boolean helpers such as "attachment required" instead. They would not map exactly onto the current checks. The bulk pass tests charAt(1) == '0', which is not the negation of charAt(1) == '1' when the character is something else, such as '2'. Returning the raw character keeps every comparison exactly as written. The meaning of each flag is still explained by the comments at the call sites.

The null check on planE moves into the helper unchanged. In the save path planE has already been dereferenced for IsImprove, so there the check is redundant but harmless. In the bulk pass it still matters: the button can be pressed before a plan has been chosen in the dialog, and then the default rule applies as before. The fallback comment that lived on the save handler now sits on the helper. The save handler's remaining comment says what flag 1 requires, and it no longer refers to a local variable that is gone.

I leave gotoAbnormal alone on purpose. It passes activity.planE.SchduleRule to QualityAbnormal as raw data. That activity probably does its own parsing, and switching it to the defaulted value would change what it receives for short or missing rules. That is outside this task.

Some worked examples. With SchduleRule "10", the length is 2, so both old copies use "0011". Flag 1 is '0', so saving skips the photo count. Flag 0 is '0' and flag 1 is '0', so the bulk pass is allowed. The helper returns the same "0011", so both outcomes stay the same. With SchduleRule "1100", the old save path sees charAt(1) == '1' and requires a photo. The old bulk pass sees charAt(0) == '1' and shows the "合格描述或附件必填时，不允许直接全部合格" toast. The new code reads the same characters from the same string, so both results stay the same. A null planE on the bulk button gives "0011" under both versions.

A test should pin the effective rule for null, empty, three-character and four-character inputs. The first three should give "0011", and the last should be returned as given. It should also check that a rule such as "0200" still allows the bulk pass only through isPackageXS, and does not trigger the photo check on save. That case is the one that would catch a careless rewrite into booleans.

No name other code relies on changes. Callers still start the activity with the same extras. The new members are private, and the only import the helpers need is already present.

@@ -163,6 +163,11 @@
 	 * saving, and makes getView disable the row inputs.
 	 */
 	private boolean isCanEdit = false;
+
+	/**
+	 * Used in place of a plan's SchduleRule when the rule is missing or shorter than 4 characters.
+	 */
+	private static final String DEFAULT_SCHEDULE_RULE = "0011";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,20 +328,10 @@
 							return;
 						}
 
-						String schduleRule = null;
-						if (planE != null){
-							schduleRule = planE.SchduleRule;
-						}
-						// A rule shorter than 4 characters, or a missing one, falls back to
-						// "0011". Characters 0 and 1 are read as flags; with the default both are
-						// '0', so no attachment check runs.
-						if (schduleRule == null || schduleRule.length() < 4) {
-							schduleRule = "0011";
-						}
-						// When the second flag is '1', at least one photo must exist across all
-						// detail IDs of this plan; the count is asked for with type code 60 and
-						// the list of item IDs.
-						if (schduleRule.charAt(1) == '1') {
+						// When the second flag of the schedule rule is '1', at least one photo
+						// must exist across all detail IDs of this plan; the count is asked for
+						// with type code 60 and the list of item IDs.
+						if (scheduleFlag(1) == '1') {
 							List<Integer> projectItemIds=new ArrayList<>();
 							for (QualityPlanDetailE detailE : lsItem){
 								projectItemIds.add(detailE.ID);
@@ -371,14 +366,7 @@
 			// Marks every item as passed in one step, but only when the first flag is '0' and
 			// either the second flag is '0' or isPackageXS holds for this context.
 			btnAll.setOnClickListener((v) ->{
-				String schduleRule = null;
-				if (planE != null){
-					schduleRule = planE.SchduleRule;
-				}
-				if (schduleRule == null || schduleRule.length() < 4) {
-					schduleRule = "0011";
-				}
-				if (schduleRule.charAt(0) == '0' && (schduleRule.charAt(1) == '0' || GlobalApplication.getInstance().isPackageXS(mContext))) {
+				if (scheduleFlag(0) == '0' && (scheduleFlag(1) == '0' || GlobalApplication.getInstance().isPackageXS(mContext))) {
 					if (lsItem == null || lsItem.isEmpty()) {
 						return;
 					}
@@ -574,6 +562,26 @@
 	}
 
 	/**
+	 * Returns the bound plan's SchduleRule. A missing plan, a missing rule, or one shorter than 4
+	 * characters falls back to DEFAULT_SCHEDULE_RULE. Characters 0 and 1 are read as flags; with
+	 * the default both are '0', so no attachment check runs.
+	 */
+	private String getScheduleRule() {
+		String schduleRule = planE == null ? null : planE.SchduleRule;
+		if (schduleRule == null || schduleRule.length() < 4) {
+			schduleRule = DEFAULT_SCHEDULE_RULE;
+		}
+		return schduleRule;
+	}
+
+	/**
+	 * Returns the flag character at the given index of the effective schedule rule.
+	 */
+	private char scheduleFlag(int index) {
+		return getScheduleRule().charAt(index);
+	}
+
+	/**
 	 * Recomputes the progress and score from the items alone. With 3 items, where item 1 passed at
 	 * 5 points, item 2 failed and item 3 is unchecked, the bar reads 2 of 3, the text "5.0分", and
 	 * NoPassCount is 1. The checked count is returned.
